When the recorder fails to stop, a voice message longer than a second is still delivered to the listener as finished, although its file is probably unplayable. Such a recording should be deleted and never reported as finished. Cancelled, too short and normal recordings should behave as now.

stopRecord calls recorder.stop() inside a try block, and the catch for RuntimeException only logs the message. Everything after it runs as if the stop had worked, so the outcome depends only on the cancel flag and the length. MediaRecorder throws from stop() when it has received no valid audio, and the output file is then not properly constructed. The listener has no way to know this: onFinish gives it a Uri and a duration that both look normal, and the app probably goes on to send the message.

I keep the catch and its log line, but remember in a local boolean whether the stop succeeded. Returning straight from the catch would be wrong, because recorder.release() and clearing the recorder field must still happen. Setting the cancel flag in the catch would also suppress onFinish, but it would hide the short-recording tip and confuse a user's decision with a device failure. A local keeps the failure tied to this one call.

The new branch sits after the too-short one and before onFinish. A very quick press is the likeliest way to end up without valid audio, and there setAudioShortTipView remains the helpful answer, so that case must still win. For longer recordings the file is deleted and no callback is sent, since none of the listener calls around here describes a failed stop. The voice button code calls destroyRecord as well as stopRecord, so the recording tip is probably removed as usual; that is worth checking. The two comments describing how stopRecord chooses its outcome need to mention the failure too.

Take a five second recording that is not cancelled and whose stop() throws: today the error is logged and onFinish receives the broken file, whereas afterwards the error is logged, the file is deleted and onFinish is not called. The same recording with a clean stop reaches onFinish both before and after. A test should pin down those two cases, plus a half second recording with a throwing stop(), which must still give the short tip.

@@ -2,7 +2,8 @@
  * Runs a single voice recording for the app. startRecord drops any earlier recording, writes a
  * timestamped .amr file in the save folder (or the cache directory) and posts a 150 ms tick on the
  * main looper that reports level and countdown and stops at the maximum duration. stopRecord ends
- * the tick and the recorder and picks the outcome from the cancel flag and the length.
+ * the tick and the recorder and picks the outcome from the cancel flag, the length and whether the
+ * recorder stopped cleanly.
  * destroyRecord forces a cancel and removes the tip, while willCancelRecord and continueRecord
  * only flip the flag and the tip as recording goes on.
  */
@@ -149,18 +150,22 @@
     }
 
     /**
-     * Stops the recording; unless it was cancelled or is shorter than a second, the listener gets
-     * the file and its duration.
+     * Stops the recording; unless it was cancelled, is shorter than a second or the recorder fails
+     * to stop, the listener gets the file and its duration. A recording that fails to stop is
+     * deleted.
      */
     public void stopRecord() {
         if (recorder == null) {
             return;
         }
         handler.removeCallbacks(tick);
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             LTLogUtil.e(TAG, "stop: " + e.getMessage(), e);
+            // Thrown when no valid audio was received; the output file is then not usable.
+            stopped = false;
         }
         recorder.release();
         recorder = null;
@@ -174,6 +179,9 @@
             if (listener != null) {
                 listener.setAudioShortTipView();
             }
+        } else if (!stopped) {
+            // Checked after the length, so a quick press still gets the short tip.
+            audioFile.delete();
         } else if (listener != null) {
             listener.onFinish(Uri.fromFile(audioFile), duration);
         }
